Building the location snapshot can stall its caller indefinitely. Permissions, location mode, availability and the cell and wifi checks are all read quickly, but the final step then waits with no upper bound for the location settings check, so a slow or stuck settings service holds the whole device-status request. Callers should be able to set a maximum wait for that check. When the limit passes, they should still get the snapshot with everything gathered so far, and the settings fields left unset. Existing callers that set no limit must behave exactly as they do today.

Today `call()` starts the settings check first, reads both permissions, the `h_2.cq` value, fused availability and the cell and wifi probes, and then calls `settingsResult.await()` with no argument. That call blocks until the settings result arrives. Only then does it copy `gAo`'s flags into `hQB` to `hQG` and set bits 1, 2, 4, 8, 16 and 32 of `UN`. Nothing bounds that wait. All the earlier work is already done, but the caller gets nothing back until the settings service answers. The device-status path submits this callable under "getDeviceStatus", so a stuck answer probably holds that status request as well.

The fix should come from the pending result itself, which already offers a timed `await(long, TimeUnit)`. I prefer that to wrapping the callable in an outer future with a timeout. An outer timeout would throw away the whole `cy`, including the permission, mode, availability and radio fields that are already filled in. The timed wait keeps them. The header comment already describes the snapshot as a set of independent fields, each with its own bit in `UN`. A partial record with the six settings bits clear therefore fits how the record is built, much like the existing case where a null availability leaves bits 512 and 1024 unset.

The option lives on the callable. The existing one-argument constructor stays, because the device-status code and the test both build the callable that way. It now delegates to a new two-argument constructor with a timeout of zero. I store the limit in milliseconds in a `settingsTimeoutMillis` field. Zero or a negative value means "no limit". A sentinel is simpler here than a nullable boxed value, and it keeps the old constructor's meaning obvious.

The wait moves into a small private helper, `awaitSettingsStates`. It calls `await(settingsTimeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive and the plain `await()` otherwise, then returns `gAo` from the `LocationSettingsResult`. `PendingResult` is used raw here, just as at the top of `call()`, so both results are cast the same way the current line casts them. The helper needs `java.util.concurrent.TimeUnit`, so I add that import next to the `Callable` import.

On timeout, the timed await probably does not throw. It probably returns a failed result whose settings states are null. The helper copes with a null result and a null `gAo` by returning null. In `call()`, a null states object under a positive limit returns `state` right away, before any of the six settings fields or bits 1 to 32 are touched.

The early return only applies when a limit is set. With the default zero limit the code has to behave exactly as today. Today a null `gAo` on the unbounded path ends in a NullPointerException at `locationSettingsStates.gAs`, and that stays so. Guarding that path too would quietly turn an exception into a partial snapshot for callers who never asked for the option. For the same reason, the helper also dereferences a null result on the unbounded path just as the current line does.

Some comments become false and need fixing. The header says every bit other than 512 and 1024 is set on every path, which is no longer true under a timeout, so it gains a sentence about bits 1 to 32. The inline comment "This is the point where the call blocks" now needs to say that the block may be bounded. Everything before the wait keeps its order and values: the check is still issued first and awaited last.

Here is an example. Take a limit of 500 ms, a non-null availability, and a settings service that never answers in time. The current code never returns. The new code returns a `cy` whose `UN` is 64 | 128 | 256 | 512 | 1024 | 2048 | 4096, which is 8128. `hQB` to `hQG` keep their defaults. If availability is also null, `UN` is 6592. If the settings result does arrive within the limit, `UN` is 8191 as today, and `hQD` and `hQE` are still the ORs of `gAs`/`gAt` and `gAp`/`gAq`.

There are edge cases. A limit of 1 ms is legal and will often time out, which is the caller's choice. A negative limit is treated like zero, so it cannot cause an immediate timeout by accident. If the result comes back in time but the service reports a failure with null states, the timed path also returns the partial record. For a caller who chose a bound, that seems more useful than a crash.

A test should pin down four things. First, the one-argument constructor still produces full records with all thirteen bits when the result arrives. Second, with a positive limit and a pending result that never completes, `call()` returns, and bits 1 through 32 are clear while 64, 128, 256, 2048 and 4096 are set. Third, a limit of zero still calls the untimed `await()`. Fourth, a result that arrives within the limit gives the same fields as the unbounded path.

@@ -2,8 +2,11 @@
  * Collects a snapshot of location state into a cy record: both permission results, the h_2.cq
  * value for the context, fused availability, whether cell and wifi data are visible, and the flags
  * from a settings check. Each field assignment is paired with its own bit OR'd into UN. Bits 512
- * and 1024 are set only when availability is non-null; every other bit is set on every path. The
- * settings check is issued first and awaited last, so the other reads run before the call blocks.
+ * and 1024 are set only when availability is non-null. Bits 1 through 32 are set only when the
+ * settings flags arrive; with a positive settings timeout, a wait that ends without them returns
+ * the record as gathered so far. Every other bit is set on every path. The settings check is
+ * issued first and awaited last, so the other reads run before the call blocks. With the default
+ * timeout of zero the wait is unbounded.
  */
 package com.google.android.apps.gsa.location;
 
@@ -18,12 +21,21 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class LocationSettingsStateCallable implements Callable {
     final FixProvider provider;
+    // Upper bound, in milliseconds, on the wait for the settings check. Zero or less waits without
+    // limit.
+    final long settingsTimeoutMillis;
 
     LocationSettingsStateCallable(FixProvider FixProvider) {
+        this(FixProvider, 0);
+    }
+
+    LocationSettingsStateCallable(FixProvider FixProvider, long settingsTimeoutMillis) {
         this.provider = FixProvider;
+        this.settingsTimeoutMillis = settingsTimeoutMillis;
     }
 
     @Override
@@ -72,9 +84,15 @@
         state.UN |= 4096;
         state.hQK = hasWifiScanResults;
         state.UN |= 2048;
-        // This is the point where the call blocks on the settings check started at the top. gAo of
-        // that result supplies the six remaining fields.
-        LocationSettingsStates locationSettingsStates = ((LocationSettingsResult) settingsResult.await()).gAo;
+        // This is the point where the call blocks on the settings check started at the top, for at
+        // most settingsTimeoutMillis when that is positive. gAo of that result supplies the six
+        // remaining fields.
+        LocationSettingsStates locationSettingsStates = awaitSettingsStates(settingsResult);
+        // A bounded wait that ends without settings flags returns the record as it stands, with bits
+        // 1 through 32 unset. The unbounded wait keeps its existing behaviour.
+        if (locationSettingsStates == null && this.settingsTimeoutMillis > 0) {
+            return state;
+        }
         state.hQB = locationSettingsStates.gAs;
         state.UN |= 1;
         state.hQC = locationSettingsStates.gAp;
@@ -93,4 +111,12 @@
         state.UN |= 32;
         return state;
     }
+
+    private LocationSettingsStates awaitSettingsStates(com.google.android.gms.common.api.PendingResult settingsResult) {
+        if (this.settingsTimeoutMillis > 0) {
+            LocationSettingsResult result = (LocationSettingsResult) settingsResult.await(this.settingsTimeoutMillis, TimeUnit.MILLISECONDS);
+            return result == null ? null : result.gAo;
+        }
+        return ((LocationSettingsResult) settingsResult.await()).gAo;
+    }
 }
